The officer's overlay layers decide whether to draw by reading one officer object that the renderer remembers from its most recent extraction. One renderer draws every officer, so a layer can end up testing a different officer than the one being drawn. A layer that runs before any extraction crashes on a null reference. Each officer's overlay choices should be worked out when its render state is filled in and carried on that state. Every layer should then decide only from the state it is given. Which textures appear for a given officer must not change.

Today the renderer extends MobRenderer with a plain LivingEntityRenderState as its state type. The state carries the usual living-entity data and nothing about the officer's overlays. To get around that, extractRenderState calls the standard extraction and then writes the entity into a private field named entity. Each of the nine anonymous RenderLayer instances reads that field inside render. It pulls out level and position into locals that are never used, then passes the field to its display procedure.

The weakness is in the field itself. Its own javadoc says one renderer instance serves every officer, so the field holds whichever officer was extracted last. A layer is correct only if nothing has extracted another officer between this officer's extraction and its layer pass. The header comment also names the second failure. A layer that runs before any extraction reads a null field, and the entity.level() call throws before the condition is checked. So the drawing relies on call order that the renderer does not control, when the state object handed to render exists to carry per-entity data.

What I want is for the decision to travel with the state. A nested static class, VillagerOfficerRenderState, extends LivingEntityRenderState and adds a nine-slot boolean array, showLayer. extractRenderState already receives both the entity and the state. Right after the super call it runs the nine display procedures and stores procedure N's result in slot N - 1. Each layer then checks renderState.showLayer at its own index and never touches an entity. The field goes away completely, and with it the unused world, x, y and z locals and the Level import that only they needed.

I considered keeping the field and guarding it against null. That removes the crash but not the wrong-officer case, which is the real flaw. I also considered keeping the field and copying the entity reference onto the state, so layers call the procedures through the state. That ties the state to a live entity, which works against the split between extraction and rendering. It also leaves the procedures running at draw time on whatever the entity looks like then. Storing booleans keeps the state a plain snapshot. The procedures take only the entity and already ran once per layer per frame, so moving them to extraction does not change what they see in any way that matters. They should probably only read entity data, and that still needs to be checked in the procedure classes, because they now run inside extraction.

I also considered folding the nine anonymous layers into one parameterised layer class. That would cut a lot of duplication, but it would also change how every layer is built, and that is a separate cleanup. I keep each layer's shape and texture constant as they are. Only its generic type, its render signature, its unused locals and its condition line change, so texture N still draws under the same condition N as before.

Changing the state type has knock-on effects across the class. The class declaration now names VillagerOfficerRenderer.VillagerOfficerRenderState as its second type argument. It is qualified because a member class is not in scope in its own outer class's extends clause. createRenderState returns the new type, and extractRenderState takes it. getTextureLocation must take it as well. A method with a LivingEntityRenderState parameter would no longer override the generic one, and it would clash with it after erasure. Its body still returns entityTexture unconditionally, so the base skin does not change.

The model type needs a look too. MobRenderer and RenderLayer only require the model to accept a supertype of the state. ModelVillagerOfficer1 is probably an EntityModel over LivingEntityRenderState, and the new state is a subclass of that, so the model, getParentModel and renderToBuffer calls stay as they are. getOverlayCoords takes a LivingEntityRenderState, and the new state still is one, so the overlay argument of each draw is unchanged.

The one registration site constructs the renderer through VillagerOfficerRenderer::new with the provider context. The constructor signature does not change, so that registration still compiles and behaves the same. The nested state class is public only so the class signature and the layers can name it. Nothing outside needs it.

Render states may be reused from one entity to the next, depending on how the base renderer hands them out. That is safe here because extractRenderState writes all nine slots on every call, true or false. No slot can keep a value from the previous officer. A freshly created state starts with all slots false, so a layer that somehow renders a state that was never extracted draws nothing instead of throwing.

Take an example with officer A, for whom only procedure 3 returns true, and officer B, for whom procedures 1 and 7 return true. Under the present lines, suppose B is extracted after A but before A's layers run. A's layers then test B, and A is drawn with textures 1 and 7 instead of texture 3. Under the new lines, A's state holds true in slot 2 and false elsewhere, and B's holds true in slots 0 and 6. A gets texture 3 and B gets textures 1 and 7, whatever order the calls come in.

The second example is a layer pass before any officer has been extracted. Today entity is null and entity.level() throws a NullPointerException in the first layer. With the new lines there is no field to dereference. The layer reads false from a default state and returns without drawing.

Several comments become false and need fixing. The file header describes the cached field and the ordering requirement. The field's javadoc goes with the field. The first layer's comment about the cached entity and the null dereference needs new wording. The comment before layer five pairs texture N only with procedure N, and it now also has to say that the pairing runs through slot N - 1. The javadocs on createRenderState and extractRenderState must describe the flags instead of the cache. The comment about the second layer's result not depending on the first still holds, so it stays.

A test should pin down a few things. Extracting an officer with a given set of procedure results fills showLayer to match, index by index. Extracting a second officer into the same state overwrites every slot. Rendering layers for a state drawn from officer A draws only A's textures, even after officer B has been extracted. A new, never-extracted state renders no overlay and throws nothing. A check that getTextureLocation still returns the texture1 path for any state confirms the base skin is untouched.

All of this stays inside the renderer, and no stored data, network message or registered name changes. Texture paths, render type, light and overlay values are the same as before. The only behaviour a player could notice is that each officer now shows its own overlays, and that an early render no longer crashes.

@@ -1,10 +1,10 @@
 /*
  * Draws the villager officer with ModelVillagerOfficer1 and a fixed base texture, then adds nine
  * layers. Each layer redraws the whole model with its own texture, but only when its display
- * procedure returns true for the entity. The render state holds no entity data of its own, so
- * extractRenderState stores the entity in a renderer field and every layer reads that field while
- * it renders. The order of calls matters: extraction for an entity must run before its layers do,
- * and a layer that runs before any extraction finds the field null.
+ * procedure returned true for the entity. extractRenderState runs all nine procedures and stores
+ * their results on the entity's VillagerOfficerRenderState, and every layer decides only from the
+ * state it is handed. A layer therefore never sees another officer's results, and nothing on the
+ * renderer itself has to be filled in before the layers run.
  */
 package net.mcreator.prmtch.client.renderer;
 
@@ -30,15 +30,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class VillagerOfficerRenderer extends MobRenderer<VillagerOfficerEntity, LivingEntityRenderState, ModelVillagerOfficer1> {
-	/**
-	 * Holds the last entity passed to extractRenderState. One renderer instance serves every
-	 * officer, so this field points at whichever officer was extracted most recently, and the
-	 * layers rely on that being the officer now being drawn.
-	 */
-	private VillagerOfficerEntity entity = null;
+
+public class VillagerOfficerRenderer extends MobRenderer<VillagerOfficerEntity, VillagerOfficerRenderer.VillagerOfficerRenderState, ModelVillagerOfficer1> {
 	/**
 	 * Base skin returned by getTextureLocation for every officer no matter its state. The first
 	 * layer draws this same file again when its condition holds.
@@ -52,20 +45,16 @@
 		// First of nine layers with the same shape. They differ only in the texture number and the
 		// display procedure they consult, so a change to the drawing pattern usually has to be
 		// repeated in all nine.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVillagerOfficer1>(this) {
+		this.addLayer(new RenderLayer<VillagerOfficerRenderState, ModelVillagerOfficer1>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prmtch:textures/entities/villagerofficertexture1.png");
 
-			// Draws nothing unless the procedure accepts the cached entity; if the entity field
-			// were still null, the first dereference below would throw before the check is
-			// reached.
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (VillagerOfficerDisplayConditionProcedure.execute(entity)) {
+			// Draws nothing unless display procedure 1 accepted this officer when its state was
+			// extracted; the flag travels on the state passed in, so no other officer's result
+			// can reach this layer, and a state that was never extracted simply draws nothing.
+			@Override
+			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VillagerOfficerRenderState renderState, float limbSwing, float limbSwingAmount) {
+				VertexConsumer vertexconsumer;
+				if (renderState.showLayer[0]) {
 					// entityCutoutNoCull discards fully transparent texels and also draws back
 					// faces, so wherever a layer texture is transparent the base skin underneath
 					// stays visible.
@@ -79,164 +68,155 @@
 		});
 		// Second layer, using texture 2 under the second procedure; the procedures are evaluated
 		// one by one, so in any frame several layers may draw or none.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVillagerOfficer1>(this) {
+		this.addLayer(new RenderLayer<VillagerOfficerRenderState, ModelVillagerOfficer1>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prmtch:textures/entities/villagerofficertexture2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VillagerOfficerRenderState renderState, float limbSwing, float limbSwingAmount) {
+				VertexConsumer vertexconsumer;
 				// This result does not depend on whether the first layer drew, because no layer
 				// reads another layer's outcome.
-				if (VillagerOfficerDisplayCondition2Procedure.execute(entity)) {
-					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVillagerOfficer1>(this) {
+				if (renderState.showLayer[1]) {
+					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<VillagerOfficerRenderState, ModelVillagerOfficer1>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prmtch:textures/entities/villagerofficertexture3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (VillagerOfficerDisplayCondition3Procedure.execute(entity)) {
-					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVillagerOfficer1>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VillagerOfficerRenderState renderState, float limbSwing, float limbSwingAmount) {
+				VertexConsumer vertexconsumer;
+				if (renderState.showLayer[2]) {
+					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<VillagerOfficerRenderState, ModelVillagerOfficer1>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prmtch:textures/entities/villagerofficertexture4.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (VillagerOfficerDisplayCondition4Procedure.execute(entity)) {
-					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// Layers five to nine continue the numbering: texture N is paired with procedure N, and
-		// changing one of the two without the other breaks that pairing.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVillagerOfficer1>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VillagerOfficerRenderState renderState, float limbSwing, float limbSwingAmount) {
+				VertexConsumer vertexconsumer;
+				if (renderState.showLayer[3]) {
+					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+		// Layers five to nine continue the numbering: texture N reads slot N - 1 of showLayer,
+		// which extractRenderState fills from procedure N, and changing one side without the
+		// other breaks that pairing.
+		this.addLayer(new RenderLayer<VillagerOfficerRenderState, ModelVillagerOfficer1>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prmtch:textures/entities/villagerofficertexture5.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (VillagerOfficerDisplayCondition5Procedure.execute(entity)) {
-					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVillagerOfficer1>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VillagerOfficerRenderState renderState, float limbSwing, float limbSwingAmount) {
+				VertexConsumer vertexconsumer;
+				if (renderState.showLayer[4]) {
+					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<VillagerOfficerRenderState, ModelVillagerOfficer1>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prmtch:textures/entities/villagerofficertexture6.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (VillagerOfficerDisplayCondition6Procedure.execute(entity)) {
-					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVillagerOfficer1>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VillagerOfficerRenderState renderState, float limbSwing, float limbSwingAmount) {
+				VertexConsumer vertexconsumer;
+				if (renderState.showLayer[5]) {
+					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<VillagerOfficerRenderState, ModelVillagerOfficer1>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prmtch:textures/entities/villagerofficertexture7.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (VillagerOfficerDisplayCondition7Procedure.execute(entity)) {
-					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVillagerOfficer1>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VillagerOfficerRenderState renderState, float limbSwing, float limbSwingAmount) {
+				VertexConsumer vertexconsumer;
+				if (renderState.showLayer[6]) {
+					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<VillagerOfficerRenderState, ModelVillagerOfficer1>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prmtch:textures/entities/villagerofficertexture8.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (VillagerOfficerDisplayCondition8Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VillagerOfficerRenderState renderState, float limbSwing, float limbSwingAmount) {
+				VertexConsumer vertexconsumer;
+				if (renderState.showLayer[7]) {
 					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
 			}
 		});
 		// Last layer added, so it is the last of the nine to run in each render pass.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVillagerOfficer1>(this) {
+		this.addLayer(new RenderLayer<VillagerOfficerRenderState, ModelVillagerOfficer1>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prmtch:textures/entities/villagerofficertexture9.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (VillagerOfficerDisplayCondition9Procedure.execute(entity)) {
-					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-	}
-
-	/**
-	 * A plain LivingEntityRenderState is enough here, because the layers read the entity straight
-	 * from the cached field and not from the state.
-	 */
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	/**
-	 * Runs the standard living-entity extraction and then caches the entity; the cache has to be
-	 * written before this entity's layers render, or they will test the previous officer.
+			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VillagerOfficerRenderState renderState, float limbSwing, float limbSwingAmount) {
+				VertexConsumer vertexconsumer;
+				if (renderState.showLayer[8]) {
+					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Render state for one officer. Besides the usual living-entity data it carries the result of
+	 * each display procedure, so every layer decides from the state it is handed and not from
+	 * whichever officer the renderer saw last.
+	 */
+	public static class VillagerOfficerRenderState extends LivingEntityRenderState {
+		/**
+		 * Slot N - 1 holds the result of display procedure N at the last extraction. A state that
+		 * was never extracted has every slot false, so no layer draws for it.
+		 */
+		public final boolean[] showLayer = new boolean[9];
+	}
+
+	/**
+	 * The layers read their display flags from this state, so it has to be the officer-specific
+	 * subclass.
+	 */
+	public VillagerOfficerRenderState createRenderState() {
+		return new VillagerOfficerRenderState();
+	}
+
+	/**
+	 * Runs the standard living-entity extraction and then evaluates all nine display procedures
+	 * for this entity. Every slot is written on every call, so a reused state never keeps a flag
+	 * from a previous officer.
 	 */
 	@Override
-	public void extractRenderState(VillagerOfficerEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(VillagerOfficerEntity entity, VillagerOfficerRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		state.showLayer[0] = VillagerOfficerDisplayConditionProcedure.execute(entity);
+		state.showLayer[1] = VillagerOfficerDisplayCondition2Procedure.execute(entity);
+		state.showLayer[2] = VillagerOfficerDisplayCondition3Procedure.execute(entity);
+		state.showLayer[3] = VillagerOfficerDisplayCondition4Procedure.execute(entity);
+		state.showLayer[4] = VillagerOfficerDisplayCondition5Procedure.execute(entity);
+		state.showLayer[5] = VillagerOfficerDisplayCondition6Procedure.execute(entity);
+		state.showLayer[6] = VillagerOfficerDisplayCondition7Procedure.execute(entity);
+		state.showLayer[7] = VillagerOfficerDisplayCondition8Procedure.execute(entity);
+		state.showLayer[8] = VillagerOfficerDisplayCondition9Procedure.execute(entity);
 	}
 
 	/**
 	 * The parameter is the render state despite its name; the base texture never depends on it.
 	 */
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(VillagerOfficerRenderState entity) {
 		return entityTexture;
 	}
 }
